The drop detail actions always show the pin tile, even on a screen that cannot pin or unpin. Such a screen has to pass a handler that does nothing, and the tile still switches to its pinned state when tapped, which misleads the user.

Let a caller supply no pin handler, no unpin handler, or neither. The pin tile should appear only when the handler for the drop's current state exists, the unpin dialog must never open without an unpin handler, and the share tile should fill the row when it is alone. Callers that pass both handlers must see no change.

Today DropDetailSettings takes pinClick and unpinClick as non-null function types and draws the pin WalbyTileButton unconditionally. There is no way for a caller to say that one of the two operations is not on offer. The only workaround is an empty lambda, and the tile then pretends that the operation happened.

The pretence comes from the local isPinned flag. In the unpinned branch of onClick, the code calls pinClick(drop) and then sets isPinned to true, whatever the callback did. With pinClick = {} and an unpinned drop, one tap changes the label from general_pin to general_unpin and selects the filled icon, although nothing is pinned. A second tap opens the confirmation dialog for undoing something that never took place.

I want the absence of a handler to be something the composable can see. The simplest way is to make pinClick and unpinClick nullable. A caller that passes null says that it does not support that action, and the composable can leave the tile out instead of drawing a control with nothing behind it.

The alternative I consider is a Boolean parameter with a default value. It has two drawbacks. The caller would still have to invent dummy callbacks, and the flag and the callbacks could contradict each other. Its position is awkward as well: after showQrCodeBottomSheet it would break callers that use trailing lambda syntax, and anywhere earlier it would break callers that pass everything by position. Nullable callbacks avoid both, because every lambda or function reference that fits the present parameters also fits the nullable ones.

I keep the two parameters without default values. A caller that forgets a handler still gets a compile error, so leaving out the action stays a deliberate choice.

Next I have to decide when the tile appears. Requiring both handlers would be too strict. A screen may want to stop new pins while still letting the user unpin what is already pinned. So the rule follows the next tap: a pinned drop needs unpinClick, and an unpinned drop needs pinClick. I compute this as showPinTile right after pinText, since both depend on isPinned.

This rule has a consequence worth stating. If a caller passes pinClick but no unpinClick, the tile disappears once the user has pinned the drop, because no further action is available. In the opposite case, it disappears after the user confirms unpinning. The cost is that a pinned drop without unpinClick no longer shows its pinned state here. I accept that, because a tile that looks tappable and does nothing is worse, and WalbyTileButton probably has a disabled state but I would have to check it before relying on it.

The dialog needs its own protection. The onClick lambda reads isPinned when it runs, so a very quick second tap could reach the pinned branch before recomposition removes the tile, and showDialog would become true with no unpinClick. I therefore compose ShowConfirmationDialog only when showDialog.value is true and unpinClick is not null. The null check also gives me a smart cast, so the unpinClick(drop) call in the confirm handler can stay as it is.

A related case is a caller that withdraws unpinClick while the dialog is open, or supplies it later. With an unkeyed remember, the flag could stay true in the background, and the dialog would pop up by itself as soon as the handler returned. I key the remember on unpinClick != null, which resets the flag whenever availability changes. The key is the Boolean and not the lambda itself, because a caller may pass a new lambda instance on each recomposition, and that must not close an open dialog.

The width calculation has to follow the tile count. Both tiles use (buttonWidth - spacing_s) / 2f at present, so a lone share tile would occupy a little less than half of the row and leave the rest empty. I compute tileCount as 2 or 1, subtract one gap fewer than the number of tiles, and divide by the count. Both tiles then use the same tileWidth value, so the formula is no longer written twice.

With the figures from the existing comment, a 300dp row and an 8dp gap give (300 − 8) / 2 = 146dp per tile under the present lines. With both handlers present, the new formula gives (300 − 8 × 1) / 2, which is again 146dp. When the pin tile is hidden it gives (300 − 8 × 0) / 1 = 300dp, so the share tile fills the row. I calculate tileWidth next to the tiles and not at the top of the function, so that buttonWidth is still read in the same part of the composition as before.

For behaviour, take an unpinned drop with pinClick = null and unpinClick = null. The present signature rejects this call, and the closest substitute, two empty lambdas, shows a pin tile that flips to the unpin label on the first tap. Under the new lines showPinTile is false, so only the share tile is composed and isPinned never changes. If the drop is pinned and only unpinClick is given, the tile shows general_unpin, a tap opens the dialog, and confirming sets isPinned to false and calls unpinClick(drop). After that the tile is gone, because pinClick is null.

Several comments have to change with the code. The file header promises a pin tile without any condition, and the comment above the width formula speaks of half of the row. The share tile's comment says that it never changes appearance, which stops being true once its width depends on the other tile. The KDoc is where a caller looks for the meaning of null, so the rule belongs there too.

A Compose UI test should pin down the four combinations of handlers for both a pinned and an unpinned drop, checking whether the pin tile exists. It should also check that pinning with a null unpinClick calls pinClick once and then removes the tile, and that no dialog appears. Another case should open the dialog, recompose with unpinClick = null and then with a handler again, and expect the dialog to stay closed. Finally, a width assertion for the share tile, alone and beside the pin tile, covers the layout. With both handlers supplied, the label, the icon, the dialog and the 146dp example should come out as they do today.

@@ -1,8 +1,9 @@
 /*
- * Renders the action area of a drop's detail screen: a row with a pin/unpin tile and a share tile,
- * above a bordered card of list actions. Pin state lives in a local isPinned flag, seeded from the
- * drop. Pinning calls pinClick at once. Unpinning opens a confirmation dialog, and only its
- * confirm handler clears the flag and calls unpinClick. The tiles split the row's measured width
+ * Renders the action area of a drop's detail screen: a row with an optional pin/unpin tile and a
+ * share tile, above a bordered card of list actions. Pin state lives in a local isPinned flag,
+ * seeded from the drop. Pinning calls pinClick at once. Unpinning opens a confirmation dialog, and
+ * only its confirm handler clears the flag and calls unpinClick. The pin tile is left out when the
+ * callback for the current pin state is null. The visible tiles split the row's measured width
  * between them. The card offers edit and delete when isMine is true, and report otherwise, each
  * labelled with the drop type's title.
  */
@@ -52,13 +53,17 @@
 /**
  * The composable only invokes the callbacks it is given. pinClick and unpinClick receive the same
  * drop that was passed in, while the other callbacks take no arguments.
+ *
+ * Either of pinClick and unpinClick may be null when the screen does not support that action. The
+ * pin tile is shown only while the callback for its next tap exists: pinClick for an unpinned
+ * drop, unpinClick for a pinned one. Without the pin tile, the share tile fills the row.
  */
 @Composable
 fun DropDetailSettings(
     drop: BaseDropDTO,
     isMine: Boolean,
-    pinClick: (BaseDropDTO) -> Unit,
-    unpinClick: (BaseDropDTO) -> Unit,
+    pinClick: ((BaseDropDTO) -> Unit)?,
+    unpinClick: ((BaseDropDTO) -> Unit)?,
     onEditDrop: () -> Unit,
     onDeleteDrop: () -> Unit,
     onReportDrop: () -> Unit,
@@ -79,12 +84,14 @@
     ) ?: DropTypeEnum.WALBY
 
     // Plain remember is used here, unlike isPinned, so an open dialog is not restored after the
-    // activity is recreated.
-    val showDialog = remember { mutableStateOf(false) }
-
-    if (showDialog.value) {
-        // The dialog is composed only while showDialog is true. Dismissing just hides it.
-        // Confirming hides it, marks the drop unpinned locally, and then notifies the caller.
+    // activity is recreated. The key resets the flag when unpinning becomes available or
+    // unavailable, so the dialog cannot reopen by itself later.
+    val showDialog = remember(unpinClick != null) { mutableStateOf(false) }
+
+    if (showDialog.value && unpinClick != null) {
+        // The dialog is composed only while showDialog is true and there is an unpinClick to call.
+        // Dismissing just hides it. Confirming hides it, marks the drop unpinned locally, and then
+        // notifies the caller.
         ShowConfirmationDialog(
             title = AppResources.string.drop_dropItem_unpin_dialog_title,
             description = AppResources.string.drop_dropItem_unpin_dialog_description,
@@ -103,7 +110,10 @@
     // The label of the pin button follows the current pin state
     pinText = if (isPinned) AppResources.string.general_unpin else AppResources.string.general_pin
 
-    // Each tile is given half of the last measured row width, less the spacing between the tiles.
+    // The pin tile is offered only while there is a callback for what its next tap would do
+    val showPinTile = if (isPinned) unpinClick != null else pinClick != null
+
+    // The visible tiles share the last measured row width equally, less the spacing between them.
     // It starts at zero until the first layout pass reports a size. The row fills the available
     // width, so its measured width does not depend on the tile widths.
     var buttonWidth by remember { mutableStateOf(0.dp) }
@@ -133,33 +143,38 @@
                 }
         ) {
 
-            // Each tile's width is half of the row width minus one gap. For example, a 300dp row
-            // with an 8dp gap gives (300 − 8) / 2 = 146dp per tile, so two tiles plus the gap fill
-            // exactly 300dp.
-            WalbyTileButton(
-                title = pinText,
-                selectedIcon = AppResources.drawable.ic_pin_filled,
-                icon = AppResources.drawable.ic_pin_outlined,
-                contentColor = WalbyTheme.colors.onSurface,
-                state = ButtonState.ENABLED,
-                selected = isPinned,
-                modifier = Modifier.width(((buttonWidth - spacing_s) / 2f)),
-                onClick = {
-                    if (isPinned) {
-                        // Tapping an already pinned tile does not change any state. Only
-                        // confirming the dialog unpins the drop.
-                        showDialog.value = true
-                    } else {
-                        pinClick(drop)
-                        // Setting isPinned recomposes the tile, so it switches to the filled icon
-                        // and the unpin label.
-                        isPinned = true
-                    }
-                },
-            )
+            // The row width minus the gaps is divided by the number of visible tiles. For example,
+            // a 300dp row with an 8dp gap gives (300 − 8) / 2 = 146dp per tile when both are
+            // shown, and the full 300dp to the share tile when it is alone.
+            val tileCount = if (showPinTile) 2 else 1
+            val tileWidth = (buttonWidth - spacing_s * (tileCount - 1)) / tileCount
+
+            if (showPinTile) {
+                WalbyTileButton(
+                    title = pinText,
+                    selectedIcon = AppResources.drawable.ic_pin_filled,
+                    icon = AppResources.drawable.ic_pin_outlined,
+                    contentColor = WalbyTheme.colors.onSurface,
+                    state = ButtonState.ENABLED,
+                    selected = isPinned,
+                    modifier = Modifier.width(tileWidth),
+                    onClick = {
+                        if (isPinned) {
+                            // Tapping an already pinned tile does not unpin the drop. Only
+                            // confirming the dialog does.
+                            showDialog.value = true
+                        } else if (pinClick != null) {
+                            pinClick(drop)
+                            // Setting isPinned recomposes the tile, so it switches to the filled
+                            // icon and the unpin label, or disappears if unpinClick is null.
+                            isPinned = true
+                        }
+                    },
+                )
+            }
 
             // The share tile is always marked selected and uses the same icon for both states, so
-            // it never changes appearance. Tapping it opens the QR code bottom sheet.
+            // only its width ever changes. Tapping it opens the QR code bottom sheet.
             WalbyTileButton(
                 title = AppResources.string.share_alert_title,
                 selectedIcon = AppResources.drawable.share_icon,
@@ -167,7 +182,7 @@
                 contentColor = WalbyTheme.colors.onSurface,
                 state = ButtonState.ENABLED,
                 selected = true,
-                modifier = Modifier.width(((buttonWidth - spacing_s) / 2f)),
+                modifier = Modifier.width(tileWidth),
                 onClick = {
                     showQrCodeBottomSheet()
                 }
